Stopping a recording without blocking returns before the movie is written, and nothing later tells the caller that it is finished. The only alternative is to block until the encoder is done. If the final drain or the release fails, that is merely logged, so a broken movie looks like a good one.

Let whoever creates the encoder ask to be told once when the recording is over, which encoder it was, and what went wrong first, if anything. This must also work when recording ends early on an error. Existing callers and error reporting should behave as they do today.

The comment on stopRecording says it returns immediately and that the encoder may not yet be finished creating the movie. That is honest, but it leaves the caller with no follow-up. Anyone who wants to open, share or move the file after a non-blocking stop has to guess when it is safe, or use stopAndWait and hold up the calling thread until ready goes false.

There is a second gap in handleStopRecording. It catches exceptions from drainEncoder(true) and releaseEncoder() separately and writes each to the log. Catching them separately is right, because a failed drain must not prevent the release. The consequence, though, is that nobody outside the log learns that the last step failed. The error listener is called only in the catch around Looper.loop(), so it hears of exceptions that end the loop and not of those two.

Both gaps meet at the end of run. By then the core has been drained and released, and all failures have happened. That is the one place where a statement about the whole recording can be made, so I want a completion callback there, carrying the first failure or null.

I considered adding a method to ErrorListener. The recorder class already implements that interface and passes itself when it builds its encoders, so a new abstract method would break it. A separate CompletionListener interface leaves it compiling as it is. I also considered sending final drain failures through onError, but that would give existing listeners calls they do not get today, so those failures go only to the new callback.

The listener has to be supplied somewhere. A setter would leave a window in which the thread could already have ended on an error before the listener was attached, and the caller would then wait for a call that never comes. Taking it in the constructor, before the thread is started, closes that window and also makes the field safely visible to the encoder thread. The two-argument constructor stays and passes null, so existing code sees no callback and no other difference.

The recorder runs a primary and a secondary encoder with the same object as error listener, and it would probably want to do the same here. A callback holding only the failure could not say which movie is finished, so I pass the encoder as the first argument. The failure is an Exception and not a boolean, because the details are otherwise reduced to a log line.

For the failure I keep a firstFailure field, written through a small recordFailure method that ignores everything after the first exception. Later exceptions are often just consequences: if the loop dies on a broken codec, the closing drain will probably fail too, and the original cause is the useful one. The field is written and read only on the encoder thread, so it needs no lock. In run's catch I record before calling onError, so the failure is already noted when the error listener runs.

The position of the call matters. It comes after the synchronized block that clears running and ready, sets encoderHandler to null and notifies. If it came while ready was still true, a listener that called stopAndWait would wait on its own thread and never return. Afterwards, the same call finds no handler to send to and ready already false, so it returns at once. Being outside the lock also means a slow listener does not hold up other threads that need it.

That order has a price: stopAndWait can return before the completion listener has finished, or even before it has been called. The present comment promises blocking until the encoder thread has exited, which would no longer hold with a callback still running on that thread. I reword it to promise what matters, that the core has been drained and released, and I say plainly that the listener may still be pending. The inner remark that ready is cleared only at the end of run needs the same correction. The callback arrives on the encoder thread, so the interface comment has to say so; anyone updating views must post to their own thread.

Take a stop in which drainEncoder(true) throws new IllegalStateException("eos") and releaseEncoder() succeeds. Today the log gets "handleStopRecording:drainEncoder exception:java.lang.IllegalStateException: eos", the release runs, the thread ends, and no listener hears anything. With the new behaviour the log line and the release are the same, and then onRecordingFinished receives this encoder and that exception. If both calls succeed, it receives the encoder and null.

Now take a RuntimeException that escapes Looper.loop(), followed by a closing drain that throws an IllegalStateException. Today onError gets the RuntimeException and the second exception is only logged. Afterwards onError still gets the RuntimeException, once, and the completion listener then gets the same RuntimeException, because the later one does not replace it. An Error, as opposed to an Exception, is not caught by these handlers now and will not be afterwards, so in that case there is no completion call.

Tests should pin down a clean stop giving exactly one call with null, a failing drain and a failing release each giving their exception, and a loop failure keeping its place as the first one after a second failure. One more should call stopAndWait from inside the listener and check that it returns, and another should use the two-argument constructor and check that stopping works with no listener. Whether VideoEncoderCore can be subclassed for a fake that throws on demand still has to be checked; if it cannot, these cases need a device test.

@@ -22,6 +22,12 @@
     private boolean ready;
     private VideoEncoderCore encoderCore;
     private ErrorListener errorListener;
+    private CompletionListener completionListener;
+    /**
+     * First exception that ended the loop or broke the final drain or release; null if there was
+     * none. Touched only on the encoder thread.
+     */
+    private Exception firstFailure;
     private volatile EncoderHandler encoderHandler;
 
     /**
@@ -32,14 +38,42 @@
     }
 
     /**
+     * Completion listener interface
+     */
+    public interface CompletionListener {
+        /**
+         * Called once, after the encoder core has been drained and released, whether recording
+         * was stopped or ended on an error.
+         * <p>
+         * Runs on the encoder thread.
+         *
+         * @param encoder the encoder that has finished
+         * @param failure the first exception that hit the recording, or null if there was none
+         */
+        void onRecordingFinished(TextureMovieEncoder2 encoder, Exception failure);
+    }
+
+    /**
      * Encoder constructor.
      */
     public TextureMovieEncoder2(VideoEncoderCore encoderCore, ErrorListener errorListener) {
+        this(encoderCore, errorListener, null);
+    }
+
+    /**
+     * Encoder constructor with a completion listener, which may be null.
+     * <p>
+     * The listener is taken before the encoder thread starts, so a recording that ends early is
+     * reported as well.
+     */
+    public TextureMovieEncoder2(VideoEncoderCore encoderCore, ErrorListener errorListener,
+                                CompletionListener completionListener) {
         Log.d(TAG, "Encoder: startRecording()");
 
         // Start the encoder
         this.encoderCore = encoderCore;
         this.errorListener = errorListener;
+        this.completionListener = completionListener;
         // Blocks until the encoder thread has built its handler, so stopRecording or drain called
         // right after construction reaches the handler.
         synchronized (lock) {
@@ -65,7 +99,7 @@
      * Tells the video recorder to stop recording.
      * <p>
      * Returns immediately; the encoder may not yet be finished creating
-     * the movie.
+     * the movie.  A {@link CompletionListener} given to the constructor is told when it is.
      */
     public final void stopRecording() {
         synchronized (lock) {
@@ -76,12 +110,15 @@
     }
 
     /**
-     * Stops recording and blocks until the encoder thread has exited.
+     * Stops recording and blocks until the encoder core has been drained and released.
+     * <p>
+     * A {@link CompletionListener} is called after that point, so its call may still be pending
+     * or running when this method returns.
      */
     public final void stopAndWait() {
         stopRecording();
         synchronized (lock) {
-            // ready is cleared only at the end of run, after the Looper has quit and the encoder
+            // ready is cleared only late in run, after the Looper has quit and the encoder
             // core has been drained and released.
             while (ready == true) {
                 try {
@@ -133,6 +170,7 @@
         try {
             Looper.loop();
         } catch (Exception e) {
+            recordFailure(e);
             if (errorListener != null) {
                 errorListener.onError(e);
             }
@@ -153,6 +191,12 @@
             encoderHandler = null;
             lock.notify();
         }
+
+        // Called outside the lock and with ready already cleared, so a listener that calls
+        // stopAndWait does not wait for its own thread.
+        if (completionListener != null) {
+            completionListener.onRecordingFinished(this, firstFailure);
+        }
     }
 
     /**
@@ -162,8 +206,28 @@
         Log.d(TAG, "handleStopRecording");
 
         // Each step is caught on its own so a failed drain still lets the release run.
-        try { encoderCore.drainEncoder(true); } catch (Exception e) {Log.e(TAG, "handleStopRecording:drainEncoder exception:"+e);}
-        try { encoderCore.releaseEncoder(); } catch (Exception e) {Log.e(TAG, "handleStopRecording:releaseEncoder exception:"+e);}
+        try {
+            encoderCore.drainEncoder(true);
+        } catch (Exception e) {
+            Log.e(TAG, "handleStopRecording:drainEncoder exception:"+e);
+            recordFailure(e);
+        }
+        try {
+            encoderCore.releaseEncoder();
+        } catch (Exception e) {
+            Log.e(TAG, "handleStopRecording:releaseEncoder exception:"+e);
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the first exception for the completion listener; later ones are often only its
+     * consequences.
+     */
+    private void recordFailure(Exception e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
     }
 
     /**
